The scaling test only exercises one technique: stretching through one-pixel clip rectangles into mutable images. Because a new mutable image starts out white, any transparency in the source is lost, and there is nothing to compare the timings against. I want a second scaling method that works on the pixel data directly, keeps each pixel's alpha, and is chosen with a key (0). The screen should show which method is active so the t1/t2 figures can be compared for the same image, format and size.

Today `refresh` reloads the source image, times the load as `loadTime`, and then calls `scaleImage(image, scale, scale)`, timing that call as `scaleTime`. `scaleImage` is the only scaling path. It works in two passes. First it draws the source into a mutable `width` by `srcHeight` buffer, one column at a time, by clipping to column x and shifting the source so that column `sx` lands there. Then it does the same for rows into a mutable `width` by `height` image, and returns an immutable copy.

The comment in that method states the weakness: a new mutable image starts all white, so source transparency does not carry over. A transparent PNG therefore comes back with a white background. The method also performs `width` plus `height` separate `drawImage` calls, each one clipped. How fast that runs depends heavily on how the platform handles clipped blits. Since the canvas exists to measure load and scale time, a single method gives no point of comparison.

The platform already offers a second route: `Image.getRGB` to read the pixels as 0xAARRGGBB ints, and `Image.createRGBImage` with `processAlpha` set to true to build an immutable image from them. The file already uses `Sprite.TRANS_NONE` and the six-argument `Image.createImage`, so it targets a profile where both calls exist. No new import is needed.

I will add `scaleImageRGB(Image, int, int)` next to `scaleImage`, with the same signature and the same contract: return an image of exactly `width` by `height`. It reads all source pixels into one array, precomputes the source column for every destination column, and then fills the destination array row by row. I keep the sampling formula exactly as in `scaleImage`, `x * srcWidth / width` and `y * srcHeight / height`. That way both methods pick the same source pixel for every destination pixel, and the only differences are speed and alpha handling.

Take the example from the existing comments: `srcWidth` 200 and `width` 100. In both methods destination column 3 takes source column 6. With `srcHeight` 50 and `height` 100, destination row 7 takes source row 3. In the new method that is read as `srcPixels[3 * 200 + 6]` and written to `newPixels[7 * 100 + 3]`. The output image is identical for opaque sources. For a pixel with alpha 0x00, the old path shows white at that spot, while the new path keeps the zero alpha, so the white canvas background shows through in `paint`. On the white canvas the two look the same, but the image object differs. That difference is what the new method is for.

A second design is also possible. I could do the column pass into an int array and the row pass through another array, mirroring the two-pass structure. But it only adds a temporary array of `width * srcHeight` ints with nothing gained, because with nearest-neighbour sampling each destination pixel maps straight to one source pixel. A single pass with a precomputed column table keeps the inner loop to one array read and one write.

The choice is held in a new boolean `useRgb` and a label `methodLabel`, following the existing `usePng`/`formatLabel` and `useLarge`/`sizeLabel` pairs. `initView` sets them to the clip method, " - CLIP", so the first screen shows the same thing it does today apart from the extra label.

`keyPressed` gets a branch for `Canvas.KEY_NUM0`, shaped like the `*` and `#` branches: flip the flag, set the label to " - CLIP" or " - RGB", and call `refresh()`. Key 0 is free; 1, 3, star and pound are already taken. Because `refresh` always reloads before scaling, switching the method rescales the freshly loaded source at the current `scale`. It never rescales an image that is already scaled. That keeps the two timings comparable.

In `refresh` the single `scaleImage` call becomes a choice on `useRgb`. The timing lines around it stay as they are, so `scaleTime` measures whichever method ran. That is the point of the display.

The pixel path allocates a full `srcWidth * srcHeight` int array plus a `width * height` one. For the 2x source images this can be far larger than anything the clip path needs at once, since the clip path lets the platform hold the pixels. On a small heap that can raise `OutOfMemoryError`. The `loadImage` catch prints two lines and keeps the previous image. I do the same in the RGB branch: catch `OutOfMemoryError`, print a message in the file's "Exception: ..." style, and leave `image` as the freshly loaded, unscaled source. `scaleTime` then reports only the time until the failure. That is acceptable for a test screen and better than killing the MIDlet. I do not fall back to the clip method silently, because then the label would claim RGB while the timing belongs to CLIP.

In `paint`, the first status line becomes `formatLabel + sizeLabel + methodLabel`, for example "JPG - 1x - CLIP" or "PNG - 2x - RGB". The options area is still two font heights and still cleared after the image is drawn, so nothing about the layout changes; the line is only a few characters longer. The class comment gains a paragraph for the 0 key so the help text in the header stays complete.

Callers are unaffected. The MIDlet constructs the canvas with `new ImageScaleCanvas(this)` and calls `repaint()`, and neither the constructor nor any public member changes. The existing keys behave exactly as before, with the clip method as the default.

Edge cases. `scale` is clamped to 10..200 by the key handlers, so `width` and `height` are never zero and the arrays and the divisions are safe. The column table is indexed by `x < width`, and `srcColumns[x]` is at most `(width - 1) * srcWidth / width`, which is less than `srcWidth`. The row offset is likewise below `srcHeight * srcWidth`, so no index goes out of bounds. When the destination is larger than the source, for example 200 from a 100-pixel-wide source, columns simply repeat: x=199 maps to 99.

A test should pin down a few things for `scaleImageRGB`. It returns exactly `width` by `height`. A 2 by 2 source scaled to 4 by 4 repeats each pixel in a 2 by 2 block. A pixel with alpha 0 in the source is still alpha 0 when read back with `getRGB`. For opaque images, it should also compare the pixels with those from `scaleImage` to confirm the two sampling rules agree.

@@ -20,6 +20,9 @@
  * Key used to toggle file format or size:
  * * = file size
  * # = file format
+ *
+ * Key used to toggle the scaling method:
+ * 0 = clipped drawing (CLIP) or pixel arrays (RGB)
  */
 public final class ImageScaleCanvas extends Canvas implements CommandListener {
 
@@ -47,6 +50,12 @@
     private boolean usePng;
 
     private boolean useLarge;
+
+    /** True to scale through pixel arrays, false to scale with clipped drawing. */
+    private boolean useRgb;
+
+    /** The current scaling method setting, and the label for the screen. */
+    private String methodLabel;
 
 
     // test performace
@@ -94,6 +103,12 @@
         // Set the size label
         
         this.sizeLabel = " - 1x";
+
+        // Start with the clipped drawing method
+        this.useRgb = false;
+
+        // Set the method label
+        this.methodLabel = " - CLIP";
 
         // Load the image
         this.loadImage();
@@ -193,7 +208,7 @@
         g.setColor(0x000000);
 
         
-        g.drawString(formatLabel + sizeLabel, width / 2,
+        g.drawString(formatLabel + sizeLabel + methodLabel, width / 2,
                 (height - fontHeight), Graphics.BOTTOM | Graphics.HCENTER);
 
         // t1 is load time and t2 scaling time, in milliseconds, from the last refresh; z is the
@@ -257,6 +272,21 @@
             refresh();
             return;
         }
+
+        // 0 toggles the scaling method; it also reloads and rescales at the current scale.
+        if (keyCode == Canvas.KEY_NUM0) {
+            // Change the method setting
+            useRgb = !useRgb;
+            if (!useRgb) {
+                // Clipped drawing
+                methodLabel = " - CLIP";
+            } else {
+                // Pixel arrays
+                methodLabel = " - RGB";
+            }
+            refresh();
+            return;
+        }
     }
 
     private void refresh() {
@@ -268,8 +298,19 @@
             loadEndTime = System.currentTimeMillis();
             loadTime = loadEndTime - startTime;
 
-            // Scale the image, based on the current scale value
-            image = scaleImage(image, scale, scale);
+            // Scale the image, based on the current scale value and method
+            if (!useRgb) {
+                // Stretch with clipped drawing
+                image = scaleImage(image, scale, scale);
+            } else {
+                try {
+                    // Stretch through pixel arrays, keeping transparency
+                    image = scaleImageRGB(image, scale, scale);
+                } catch (OutOfMemoryError oome) {
+                    // The pixel arrays did not fit; the loaded image stays unscaled
+                    System.out.println("Exception: oome (no rgb scale)");
+                }
+            }
             scaleTime = System.currentTimeMillis() - loadEndTime;
             // Repaint the screen, so the new image will be displayed
             repaint();
@@ -324,4 +365,43 @@
                 newImage.getHeight(), Sprite.TRANS_NONE);
     }
 
+    /**
+     * Using the pixel arrays of the image, this scales an image to the
+     * requested size and returns the new Image as a result. It picks the same
+     * source pixels as scaleImage, but keeps the alpha of every pixel.
+     */
+    private static Image scaleImageRGB(Image image, int width, int height) {
+        // Get the source width
+        int srcWidth = image.getWidth();
+        // Get the source height
+        int srcHeight = image.getHeight();
+
+        // Read every source pixel, one int per pixel in 0xAARRGGBB form
+        int[] srcPixels = new int[srcWidth * srcHeight];
+        image.getRGB(srcPixels, 0, srcWidth, 0, 0, srcWidth, srcHeight);
+
+        // Work out once which source column feeds each new column
+        int[] srcColumns = new int[width];
+        for (int x = 0; x < width; x++) {
+            srcColumns[x] = x * srcWidth / width;
+        }
+
+        // The pixels of the new image
+        int[] newPixels = new int[width * height];
+
+        // Fill the new image row by row
+        for (int y = 0; y < height; y++) {
+            // Start of the source row that feeds new row y
+            int srcRow = (y * srcHeight / height) * srcWidth;
+            // Start of new row y
+            int newRow = y * width;
+            for (int x = 0; x < width; x++) {
+                newPixels[newRow + x] = srcPixels[srcRow + srcColumns[x]];
+            }
+        }
+
+        // Return an immutable image that keeps the alpha channel
+        return Image.createRGBImage(newPixels, width, height, true);
+    }
+
 }
